Pull-to-refresh on the finance tab does not actually refresh what is shown. A new first page is appended after the rows already listed, so products appear twice. If the new reply has no fresh product, the old header card stays, showing its old rate and opening the old product. An empty first page after a refresh leaves the old rows in place instead of showing the empty view. A fresh product on an empty first page is hidden behind the empty view. Each first-page reply should fully decide the rows and header shown.

Today httpResponse treats every reply the same way as far as the list goes: when the reply carries products, it calls productList.addAll and then hands the same list to adapter.setNewData. The comment there says it outright: productList accumulates across pages. Nothing in httpResponse ever clears the list, not even when pageIndex is 1. A page-1 reply is exactly what a pull-to-refresh produces, so after a refresh the new first page lands behind the rows that were already there.

Take a user who has scrolled through two pages, 10 products and then 5, so productList holds 15. They pull to refresh and the server returns the same 10 first-page products. Under the present lines productList becomes 25 long, the first ten products appear twice, and adapter.setNewData shows all 25. Under the new lines a page-1 reply clears productList first, so the list holds exactly those 10 and the adapter shows 10. The later-page path does not change: a page-2 reply still appends after the first page's rows.

The header has the same kind of staleness. The block that fills tv_first_investment_rate and attaches the click listener runs only when bean.getFreshPros().size() > 0. Otherwise the header is left alone, and the current comment admits it keeps its old rate and target. Suppose one reply had a fresh product and put its rate in the header. The next refresh comes back with an empty freshPros, perhaps because the offer has ended. The card still shows the old rate, and tapping it still opens the old product through the freshPro captured by the listener. With the change, a page-1 reply without a fresh product calls adapter.removeHeaderView(view), so the card goes away along with its rate and its click target. A later page without a fresh product still leaves the header untouched. The header belongs to the first page, and a page-2 reply carrying no fresh product says nothing about it.

Removing a header that is not currently attached is safe. The existing code already calls adapter.removeHeaderView(view) right before addHeaderView on every fresh-product reply, including the very first one, when the view has never been added. So the new removal call is used exactly the way the file already uses it.

The empty first page is the third case. When pageIndex is 1 and bean.getProduct() is empty, the code inflates lib_adapter_empty and calls adapter.setEmptyView, but it never touches the adapter's data. After a refresh, the adapter's data is still productList with all its old rows. An empty view is only drawn when the adapter has no data, so the user keeps seeing products the server no longer lists. Because a page-1 reply now clears productList before the branch is chosen, and this branch also hands the cleared list back through adapter.setNewData, the adapter really is empty and the empty view appears.

I clear productList in one place, guarded by pageIndex == 1, rather than separately in each branch. Both first-page outcomes, with products and without, need the old rows gone, and one guard right before the branch says that once. If some base-class refresh path probably also clears the list, clearing an already empty list again costs nothing, so the guard is correct either way.

There is a subtler interaction between the header and the empty view. BaseQuickAdapter by default shows only the empty view when the data is empty, and header views are hidden in that state. So a first page with a fresh product but no fixed products would fill and add the header, and the user would still not see it. For the fresh product to stay reachable in that case, the adapter is told once in iniLogic, via setHeaderAndEmpty(true), to keep headers above the empty view. That call sits next to the inflation of the header view. iniLogic already configures the adapter there with setOnItemClickListener, so the adapter is certainly available at that point. When the header has been removed because the first page had no fresh product, the flag changes nothing: there is no header to show, and the empty view appears alone.

I considered hiding the header with setVisibility instead of removing it. Removal is better. A hidden header would still occupy a header slot in the adapter and could keep the old listener wired up. The add path already removes before adding, so removal and re-adding fit the pattern the file uses.

I also considered resetting the header's text to an empty string instead of removing it. An empty card that still opens an old product is worse than no card. Removing it also matches what the user sees when the very first load has no fresh product, because then the header is never added at all.

The load-more logic stays as it is. Inside the products branch, disableLoadMoreIfNotFullPage, loadMoreEnd for fewer than 10 products and loadMoreComplete for exactly 10 are untouched. The final else still ends load-more for an empty later page, and the rows already shown stay. The only difference on that path is that, after a refresh, "rows already shown" means the fresh first page's rows rather than a mix of old and new. The empty-branch comment keeps its point about later pages and gains a sentence explaining why the cleared list is handed to the adapter.

Item clicks also become consistent. The listener in iniLogic reads productList.get(position), and because the adapter is always given that same list, lookups already matched the rows. Before, though, a duplicated product could be opened from two different rows. Now each first-page product appears once. The header listener still captures freshPro at the moment the header is filled, so a later-page reply without a fresh product still opens what the header shows, as its comment says.

Several comments have to follow the behaviour. The class comment said httpResponse appends each page's products and only fills the header. It now says a first page replaces the list, later pages append, and the header is filled or removed. The comment on the view field said a header's text and target stay until another fresh product overwrites them, which is no longer the whole story. The comment before the fresh-product check described the header being left as it is; it now describes what a first-page reply without one does. The productList comment in the products branch is reworded to say the list holds the first page followed by later pages.

A test should pin down five things. Two pages of 10 and 5 followed by a page-1 reply of 10 leave the adapter with exactly 10 items and no repeats. A page-1 reply with an empty freshPros after one with a fresh product leaves the adapter with no header. A page-1 reply with no products after a populated list leaves the adapter data empty, so the empty view is shown. A page-1 reply with a fresh product and no fixed products shows both the header and the empty view. A page-2 reply without a fresh product should keep the header that page 1 added.

None of this touches the request. getValue still sends pageSize 10, the current pageIndex, type "0" and the stored usersId, and httpUrl still returns "/Views/fixedProducts". MainActivity keeps constructing the fragment with its no-argument constructor, and the tab tests that check whether the fragment is shown are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of fixed-term products and, when the reply has one, a header card for the
+ * Shows a paged list of fixed-term products and, when a reply has one, a header card for the
  * first fresh product. httpUrl and getValue give the request path and parameters. httpResponse
- * parses each reply into bean, fills the header, appends the page's products to the shared
- * productList and drives the load-more state. baseQuickAdapterConvert styles each row by the
+ * parses each reply into bean, fills the header or, on a first page without a fresh product,
+ * removes it, replaces the shared productList with a first page's products or appends a later
+ * page's products to it, and drives the load-more state. baseQuickAdapterConvert styles each row by the
  * product's status and tags. iniLogic must run before the first httpResponse, because the header
  * view that httpResponse writes into stays null until iniLogic inflates it.
  */
@@ -40,8 +41,9 @@
      */
     private Tab02Bean bean;
     /**
-     * Header view, inflated once in iniLogic and reused by every response, so text and click
-     * target written by one reply stay until a later reply with a fresh product overwrites them.
+     * Header view, inflated once in iniLogic and reused by every response. Text and click target
+     * written by one reply stay until a later reply with a fresh product overwrites them, or until
+     * a first-page reply without a fresh product takes the header off the list.
      */
     View view;
 
@@ -62,8 +64,9 @@
     @Override
     public void httpResponse(String s) {
         bean = GsonUtil.GsonToBean(s, Tab02Bean.class);
-        // With no fresh product the header is left as it is: neither hidden nor re-added, and it
-        // keeps its old rate and target.
+        // A first-page reply decides the header: with a fresh product it is filled and shown,
+        // without one it is taken off so an old rate and target do not linger after a refresh.
+        // A later page without a fresh product leaves the header as the first page set it.
         if (bean.getFreshPros().size() > 0) {
             ((TextView) view.findViewById(R.id.tv_first_investment_rate)).setText(bean.getFreshPros().get(0).getBaseEarnings() + "%");
             // Removing before adding keeps a single header copy when a refresh or a later page
@@ -90,17 +93,30 @@
                             .navigation();
                 }
             });
-        }
-
-        // The empty view is used only on the first page. An empty later page instead reaches the
-        // final else and ends load-more, so rows already shown stay.
+        } else if (pageIndex == 1) {
+            // The first page no longer has a fresh product, so the header an earlier reply filled
+            // goes away together with its rate and its click target.
+            adapter.removeHeaderView(view);
+        }
+
+        // A first-page reply replaces whatever rows an earlier load left behind, whether it
+        // carries products or not; later pages append to what the first page started.
+        if (pageIndex == 1) {
+            productList.clear();
+        }
+
+        // The empty view is used only on the first page. The cleared list is handed to the
+        // adapter so that rows from before a refresh do not keep the empty view from showing.
+        // An empty later page instead reaches the final else and ends load-more, so rows already
+        // shown stay.
         if (pageIndex == 1 && bean.getProduct().size() == 0) {
             View notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.lib_adapter_empty, (ViewGroup) rv.getParent(), false);
+            adapter.setNewData(productList);
             adapter.setEmptyView(notLoadingView);
         } else {
             if (bean.getProduct().size() > 0) {
-                // productList accumulates across pages, and the same list is handed back to the
-                // adapter after each append.
+                // productList holds the first page's products followed by each later page, and the
+                // same list is handed back to the adapter after each append.
                 productList.addAll(bean.getProduct());
                 adapter.setNewData(productList);
                 // Turns load-more off when the rows do not fill the RecyclerView, so a short first
@@ -227,6 +243,9 @@
         // Inflated with no parent; its click listener is attached later, in httpResponse, once a
         // reply supplies a product.
         view = View.inflate(getActivity(), R.layout.investment_head_item, null);
+        // Keeps the header above the empty view, so a first page with a fresh product but no
+        // fixed products still offers the fresh product instead of hiding it.
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
